A recorder should be able to start a new recording as soon as the previous one stops. Today the background merge reads the recorder's live path, clip count and callback, so it can join the wrong clips, report to the wrong listener or hold up the next start. A late stop can report an old path again, and resuming or switching camera after a stop can start filming into the finished recording.

Each recording should keep its own clips and callback from start to stop. A new recording needs its callback supplied again, even after a failed merge. Starting on a different path should abandon any unfinished recording, while starting again on the same path keeps its clips.

The merge runs on its own thread, but it takes its instructions from the recorder's fields. It reads targetFileName, fileCnts and recordCallback when it gets to run, not when stop is called. Those same fields are what startRecord, resume and initWithPreview write to. So the recorder has one set of notes for two jobs, the recording just finished and the one about to begin, and nothing marks where one ends and the other starts.

The monitor does not save this. Both mergeMp4Files and startRecord are synchronized on the recorder, so they never overlap, but either one can go first. Take a recording to a.mp4 with two clips, a.mp41 and a.mp42, with fileCnts at 2. The caller stops and at once starts b.mp4. If startRecord gets the lock first, targetFileName becomes b.mp4, fileCnts becomes 3 and the new clip goes to b.mp43. The merge then looks for b.mp41, b.mp42 and b.mp43, the last of which is still being written, and the two clips of a.mp4 are never joined.

If the merge gets the lock first the files are right, but startRecord waits until parsing, appending and writing are all done. Callers probably start recordings from the main thread, so that wait would freeze the screen for as long as the merge takes. Neither order is what somebody filming two short videos in a row wants.

The single-clip branch has a quieter fault: it renames the file and reports it, but leaves fileCnts at 1. A later stop that only means to let go of the camera starts another merge, finds a count of 1, tries the rename again and reports the old path to whatever callback is registered by then. The multi-clip branch does set the count to 0, so the two branches disagree about what state a finished recording leaves behind.

The stale base path matters too. resume only asks whether targetFileName is non-blank, and stop never clears it. After one recording has finished, changing the camera on the next preview ends in resume, which takes the old name and begins a clip nobody asked for.

All of this has the same cause, so I want one remedy: a small Recording object that holds the target path and the ordered list of clip paths. startRecord opens it, the recorder adds to it, and stop takes it out of the field and hands it to the merge thread together with the callback. From then on the merge has everything it needs in its arguments, and the recorder's field is null until the next start.

A lighter fix would be to set fileCnts to 0 in startRecord and in the single-clip branch. That cures the repeated report but not the race, because the merge would still read live fields, and zeroing the count early would make a pending merge see the wrong number. Passing the path and count to the thread would help more, yet the count only describes clips by assuming names run from 1, which ties the merge to how numbering restarts. An explicit list says exactly which files belong to the recording.

With the list in place, fileCnts can become a plain number source that is never reset. That matters when the same path is used twice in a row: the second recording must not write its first clip over one the first merge is still reading. With a.mp41 and a.mp42 pending, the next clip is a.mp43, whatever the merge is doing. It also means that a single clip in a second recording, say b.mp42, is the only entry in its list and is simply renamed, where the present code sees a count of 2 and parses and rewrites it.

Since the merge no longer touches the recorder's fields, it has no reason to hold the recorder's monitor. Merges should still not run side by side, because two recordings to one path share an output file, so I give them a lock of their own. The finished callback then runs without the recorder's monitor held. It can also prepare and start the next recording safely: at present, a callback registered from inside that report is cleared on the very next line.

The callback needs its own decision. Clearing it after the report, or only when it is still the same object, fails when a caller registers the same listener for consecutive recordings, which is likely. Moving it out of the field at stop avoids that. The cost is that a recording whose merge cannot be written no longer leaves its callback registered; the caller has to supply it again, just as after a successful merge. A failed write stays silent towards the callback, as it is now, and leaves the clips on disk.

Taking the field away in stop affects the timer task, which checks recordCallback and then reads it a second time to call it. Another thread can now clear it between those two reads, so the tick copies the callback first, the same way it already copies currStartTime.

Starting without stopping needs care. Today, starting again on the same path keeps the earlier clips in the result, because they share the base name, and I keep that: the open recording is reused and only the time goes back to zero. With another path, the clip that is running probably blocks the new one from starting at all, so I close it first and open a fresh recording. The reset of currTimeMS has to follow that closing, because closing probably adds the old clip's length. The abandoned clips stay on disk; deleting footage is not something I want to do unasked.

Adding a clip should happen in one place for both startRecord and resume. It does so only when a recording is open and no recorder is active, so a stray resume in the middle of a clip leaves no phantom entry. The path goes on the list before the recorder is set up, so a clip that fails to start is still counted as it is now. In a merge of several clips the existence check and the guarded parse skip it, and when it is the only clip the rename and report go ahead as before.

Tests should pin down the handover. Two clips to a.mp4, then stop and an immediate start on b.mp4, must give a merge of the two a.mp4 clips reported to the first callback, with b.mp4 still recording and reporting progress to the second. A second stop after a single-clip recording must report nothing, and a resume after stop must create no file. A repeated start on an unfinished path must keep the earlier clips, while a start on a different path must leave them out. The camera and recorder probably need a device or fakes for this, but the merge itself can be exercised with prepared clip files.

@@ -1,12 +1,14 @@
 /*
  * Records camera video to MP4 in numbered segments and joins them into one file when recording
  * ends. initWithPreview opens a camera on the requested side, picks a preview size the camera
- * supports and attaches the preview surface. startRecord starts a progress timer and the first
- * MediaRecorder, which writes to targetFileName plus a segment number. pause closes a segment and
- * adds its length to currTimeMS, while resume and changeCamera start the next segment. stop can be
- * called by the caller, by the timer at the target length or on a recorder error; it releases the
- * recorder and camera and merges the segments on a background thread, then reports the final path
- * through the callback.
+ * supports and attaches the preview surface. startRecord opens a Recording, starts a progress
+ * timer and the first MediaRecorder, which writes to the target path plus a segment number. pause
+ * closes a segment and adds its length to currTimeMS, while resume and changeCamera start the next
+ * segment of the open recording. stop can be called by the caller, by the timer at the target
+ * length or on a recorder error; it releases the recorder and camera and hands the recording and
+ * its callback to a background thread, which merges the segments and reports the final path. The
+ * recorder itself keeps nothing of a stopped recording, so the next one can start while the merge
+ * is still running.
  */
 package cn.v5.hwcodec;
 
@@ -44,14 +46,40 @@
 {
     /**
      * Receives progress as recorded time divided by the target time on every timer tick while a
-     * segment runs, and receives the merged path after the merge; the recorder drops its reference
-     * once it has reported that path.
+     * segment runs, and receives the merged path after the merge. It serves one recording: stop
+     * passes it on to the merge and the recorder drops its reference, so the next recording needs
+     * a callback of its own.
      */
     public static interface HWMovieRecordCallback
     {
         void onMovieRecordProcess(float progress);
 
         void onMovieRecordFinished(String filePath);
+    }
+
+    /**
+     * One recording, opened by startRecord and closed by stop. It holds the files the merge has
+     * to work on, so once stop has handed it over, the recorder can open the next recording
+     * without either of them touching the other's segments. Segments are only added before the
+     * handover.
+     */
+    private static class Recording
+    {
+        /**
+         * Base path. Segments append their number to it, and the merged result is written to the
+         * path itself.
+         */
+        final String targetFileName;
+        /**
+         * Paths of the segments in the order they were started, including any whose recorder
+         * failed to start.
+         */
+        final List<String> segmentPaths = new LinkedList<String>();
+
+        Recording(String targetFileName)
+        {
+            this.targetFileName = targetFileName;
+        }
     }
 
     private static final String THIS_TAG = "HWMovieRecorder";
@@ -66,8 +94,9 @@
     private HWMovieRecordCallback recordCallback;
 
     /**
-     * Number of segments started. Segment i is written to targetFileName followed by i, and
-     * mergeMp4Files reads segments 1 to this count.
+     * Number given to the latest segment. It keeps counting from one recording to the next, so a
+     * new recording to the same path never writes over a segment that is still being merged.
+     * Which segments belong to a recording is kept in the Recording, not derived from this.
      */
     private int fileCnts = 0;
     /**
@@ -86,10 +115,14 @@
      */
     private int targetTimeMS = 0;
     /**
-     * Base path. Segments append their number to it, and the merged result is written to the path
-     * itself.
-     */
-    private String targetFileName;
+     * The recording between startRecord and stop, also while it is paused; null at any other time.
+     */
+    private Recording recording;
+    /**
+     * Held during a merge, so merges run one after another. It is separate from the recorder's own
+     * monitor so that a long merge does not hold up startRecord, pause or stop.
+     */
+    private final Object mergeLock = new Object();
     private int oldAudioMode;
     private boolean isMute = false;
     public Context getContext()
@@ -499,25 +532,24 @@
     }
 
     /**
-     * Runs on the thread started by stop and is synchronized, so a second merge waits for the
-     * first. One segment is simply renamed. Several segments are parsed, their audio and video
-     * tracks are appended in segment order into one movie and written to targetFileName, and then
-     * the segments are deleted.
-     */
-    private synchronized void mergeMp4Files()
-    {
-        if (fileCnts == 0)
-            return;
-
-        if (fileCnts == 1)
+     * Runs on the thread started by stop, which holds mergeLock, so a second merge waits for the
+     * first. It works only on the recording and callback passed in and never on the recorder's
+     * fields, because the next recording may already be using those. One segment is simply
+     * renamed. Several segments are parsed, their audio and video tracks are appended in segment
+     * order into one movie and written to the target path, and then the segments are deleted.
+     */
+    private void mergeMp4Files(Recording finished, HWMovieRecordCallback callback)
+    {
+        String targetFileName = finished.targetFileName;
+
+        if (finished.segmentPaths.size() == 1)
         {
             // A single segment is moved to the final path without re-muxing.
-            File fl = new File(targetFileName + fileCnts);
+            File fl = new File(finished.segmentPaths.get(0));
             fl.renameTo(new File(targetFileName));
-            if (recordCallback != null)
-            {
-                recordCallback.onMovieRecordFinished(targetFileName);
-                recordCallback = null;
+            if (callback != null)
+            {
+                callback.onMovieRecordFinished(targetFileName);
             }
         }
         else
@@ -525,16 +557,16 @@
             List<Movie> movies = new LinkedList<Movie>();
             try
             {
-                for (int i = 1; i <= fileCnts; ++i)
-                {
-                    File f = new File(targetFileName + i);
-                    // Segments that were never written are skipped, so gaps in the numbering do
-                    // not stop the merge.
+                for (String path : finished.segmentPaths)
+                {
+                    File f = new File(path);
+                    // Segments that were never written are skipped, so a recorder that failed to
+                    // start does not stop the merge.
                     if (f.exists())
                     {
                         try
                         {
-                            Movie m = MovieCreator.build(targetFileName + i);
+                            Movie m = MovieCreator.build(path);
                             if (m != null)
                                 movies.add(m);
                         }
@@ -614,22 +646,18 @@
                 // On a write failure the segments stay on disk and the callback is not called.
                 Log.e(THIS_TAG, "err0");
                 e.printStackTrace();
-                fileCnts = 0;
                 return;
             }
             movies.clear();
-            for (int i = 1; i <= fileCnts; ++i)
-            {
-                File f = new File(targetFileName + i);
+            for (String path : finished.segmentPaths)
+            {
+                File f = new File(path);
                 f.delete();
             }
-
-            fileCnts = 0;
             
-            if (recordCallback != null)
-            {
-                recordCallback.onMovieRecordFinished(targetFileName);
-                recordCallback = null;
+            if (callback != null)
+            {
+                callback.onMovieRecordFinished(targetFileName);
             }
         }
     }
@@ -762,17 +790,31 @@
 
                 // 添加预览
                 addPreview(preview);
-                // Starts a new segment only if startRecord has already set a base name.
+                // Starts a new segment only while a recording is open, between startRecord and stop.
                 resume();
         }
 
     }
 
     /**
-     * Resets the recorded time, replaces any running timer and starts the next numbered segment.
+     * Opens a recording for targetName, resets the recorded time, replaces any running timer and
+     * starts the next numbered segment. If a recording to the same path is still open, it is
+     * continued and keeps its segments. An open recording to another path is abandoned: its
+     * running segment is closed, and its files stay on disk without being merged.
      */
     public synchronized void startRecord(String targetName)
     {
+        if (recording == null || !recording.targetFileName.equals(targetName))
+        {
+            internalFreeMediaRecorder();
+            recording = null;
+            if (targetName != null && targetName.trim().length() != 0)
+            {
+                recording = new Recording(targetName);
+            }
+        }
+
+        // Comes after the close above, which adds the abandoned segment's length to the time.
         currTimeMS = 0;
         if (timer != null)
             timer.cancel();
@@ -788,7 +830,10 @@
                 // pause resets the field in the meantime.
                 long startTime = currStartTime;
                 if( startTime != 0 ) {
-                    if (recordCallback != null)
+                    // Copied once as well, because stop clears the field and may do so on another
+                    // thread during this tick.
+                    HWMovieRecordCallback callback = recordCallback;
+                    if (callback != null)
                     {
                         float result = 0;
 
@@ -798,7 +843,7 @@
                             result = (float) (tm - startTime + currTimeMS)
                                     * 1.0f / (float) targetTimeMS;
 
-                        recordCallback.onMovieRecordProcess(result);
+                        callback.onMovieRecordProcess(result);
                     }
                     // At or past the target length the timer thread calls stop, which also cancels
                     // this timer.
@@ -809,12 +854,7 @@
                 }
             }
         }, TimerSleepMS, TimerSleepMS);
-        targetFileName = targetName;
-        if (targetFileName != null && targetFileName.trim().length() != 0)
-        {
-            fileCnts++;
-            internalInitMediaRecorder(targetFileName + fileCnts);
-        }
+        startNextSegment();
 
     }
 
@@ -828,15 +868,27 @@
     }
 
     /**
-     * Starts the next numbered segment on the current camera.
+     * Starts the next numbered segment on the current camera. Does nothing when no recording is
+     * open, so a call after stop cannot write to the recording that has ended.
      */
     public synchronized void resume()
     {
-            if (targetFileName != null && targetFileName.trim().length() != 0)
-            {
-                fileCnts++;
-                internalInitMediaRecorder(targetFileName + fileCnts);
-            }
+        startNextSegment();
+    }
+
+    /**
+     * Adds a segment to the open recording and starts recording to it. While a segment is already
+     * running nothing happens, so the recording lists only segments that were really attempted.
+     */
+    private void startNextSegment()
+    {
+        if (recording != null && mediaRecorder == null)
+        {
+            fileCnts++;
+            String segmentPath = recording.targetFileName + fileCnts;
+            recording.segmentPaths.add(segmentPath);
+            internalInitMediaRecorder(segmentPath);
+        }
     }
 
     public synchronized void mute(boolean isMute)
@@ -851,6 +903,9 @@
     /**
      * Cancels the timer, closes the segment, releases the camera and merges on a new thread, so a
      * call from the timer or a recorder callback returns without waiting for the file work.
+     * The recording and its callback leave the recorder here and belong to the merge from then on.
+     * Without an open recording only the timer, recorder and camera are released and nothing is
+     * reported.
      * Because the camera is released, initWithPreview has to run again before another recording
      * can capture video.
      */
@@ -871,12 +926,25 @@
             camera = null;
         }
 
+        if (recording == null)
+            return;
+
+        // Taken out of the fields before the thread starts, so whatever startRecord or
+        // initWithPreview sets next cannot reach this merge.
+        final Recording finished = recording;
+        final HWMovieRecordCallback finishedCallback = recordCallback;
+        recording = null;
+        recordCallback = null;
+
         new Thread(new Runnable(){
 
             @Override
             public void run()
             {
-                mergeMp4Files();
+                synchronized (mergeLock)
+                {
+                    mergeMp4Files(finished, finishedCallback);
+                }
             }
             
         }).start();
